The ad account chooser can only lead to the ad center: tapping the personal or public account always opens that screen. A screen that just needs to know which account the user wants, for example to switch accounts on an ad already in progress, cannot reuse it. Please let another activity open the chooser purely to pick an account and get the chosen account's type back, with the chooser closing after the choice. Missing register info should count as the personal account, as it does today, and backing out should report no choice. Opening the chooser the existing way must behave as before.

The chooser has three exits, and all of them are tied to one destination. The personal row calls PostAdCenterActivity.start with 0, the public row calls it with bean.getType(), and the branch for missing register info calls it with 0 and then finishes. The decision the user makes here is really just an int, the account type, but that int never leaves this class except as an argument to the ad center. Any other screen that wants the same decision would have to build its own pair of rows.

What is needed is a second way of handing over the same int. Android already has a contract for this: the opener starts an activity for a result, and the opened activity sets a result code and data before finishing. I want the chooser to support that as an opt-in mode, so the existing flow into the ad center stays the default and nothing that opens the chooser today needs to know about it.

The mode is chosen by whoever opens the screen, so it belongs in the launching intent. I add a static startForPick that takes the opening Activity and a request code, puts a private boolean extra on the intent and calls startActivityForResult. The key under which the answer comes back has to be public, because the opener reads it in its own onActivityResult. The key that turns the mode on stays private, since the static method is the only thing that should set it. This follows the way the ad center is already opened, through a static method on the target class.

I considered deciding the mode from getCallingActivity() instead, which is non-null when an activity has been started for a result. That would save the extra, but it makes behaviour depend on how the launch happened rather than on what was asked for. If some existing opener happens to use startActivityForResult for its own reasons, it would suddenly stop reaching the ad center. An explicit flag that defaults to false cannot surprise anyone that way.

All three exits go through one private method taking the type. In pick mode it sets RESULT_OK with the type in the data and finishes; otherwise it calls PostAdCenterActivity.start(context, type) exactly as the handlers do now. Keeping the branch in one place matters, because a mode check repeated in each handler is easy to forget in one of them, and the missing-info path is the one most likely to be overlooked as it involves no click.

That path needs a little care about finishing. Today it opens the ad center and then finishes, whereas the row handlers open the ad center and do not finish, so the user can come back and choose again. I keep that difference. In pick mode the shared method finishes by itself, so the missing-info branch calls finish() only outside pick mode. Treating missing info as type 0 in both modes is deliberate: the screen already reads it as the personal account, and having the new mode report a cancel there would give the same situation two meanings.

Take a public account whose type is 3. Under the present lines, a tap on its row runs PostAdCenterActivity.start(context, 3) however the chooser was opened, and an activity waiting for a result gets no type. With the new lines, a chooser opened through startForPick returns RESULT_OK with 3 under EXTRA_ACCOUNT_TYPE and closes, and the ad center is not started. Opened without the flag, the same tap still runs PostAdCenterActivity.start(context, 3) and the chooser stays open behind it.

The personal account is the trap for openers, because its type is 0 and 0 is also the obvious default for getIntExtra. If the user backs out, the platform delivers RESULT_CANCELED with no data, and an opener that ignores the result code would crash on the null data or mistake the cancel for a personal choice. I don't want to invent another number for the personal account, so the comment on the public key says to read it only after RESULT_OK.

I read the flag from getIntent() whenever it is needed rather than copying it into a field during view setup. That way it doesn't matter in which order the base class sets up views and observers, and the mode holds after the activity is recreated, since the launching intent is kept. One thing still has to be checked outside this class: the manifest entry should not use a launch mode that interferes with results, which it probably doesn't.

The ad center test builds this screen with Robolectric.buildActivity(PostAdAccountSelectActivity.class).setup(), so with no flag on the intent, and it keeps getting the default mode. New tests should pin down both modes: with the flag, a personal tap gives RESULT_OK and 0, a public tap gives the bean's type, missing info gives 0, and in each case the activity is finishing and no ad center intent was started. Without the flag, a row tap should start the ad center and leave the chooser unfinished, while missing info should start it and finish.

@@ -3,10 +3,13 @@
  * register(0). The result comes back through the observed getRegisterInfo and drives
  * handleAccountInfo. That method fills the personal row in every case and the public-account row
  * only in state 2. A row click opens PostAdCenterActivity with a type: 0 for the personal account,
- * or the public account's own type.
+ * or the public account's own type. When opened through startForPick, the type goes back to the
+ * opening activity as a result instead, and PostAdCenterActivity is not opened.
  */
 package com.belvelio.sasa.post.business.ad;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,6 +22,25 @@
 import com.belvelio.sasa.post.business.view.HeadImageView;
 
 public class PostAdAccountSelectActivity extends BasePostAdActivity<PostIndexViewModel> {
+
+  /**
+   * Int extra of the result delivered after startForPick: 0 for the personal account, or the
+   * public account's own type. Read it only when the result code is RESULT_OK; backing out gives
+   * RESULT_CANCELED and no data.
+   */
+  public static final String EXTRA_ACCOUNT_TYPE = "extra_account_type";
+
+  private static final String EXTRA_PICK_ONLY = "extra_pick_only";
+
+  /**
+   * Opens the chooser only to pick an account. The chosen type comes back to the activity's
+   * onActivityResult under EXTRA_ACCOUNT_TYPE.
+   */
+  public static void startForPick(Activity activity, int requestCode) {
+    Intent intent = new Intent(activity, PostAdAccountSelectActivity.class);
+    intent.putExtra(EXTRA_PICK_ONLY, true);
+    activity.startActivityForResult(intent, requestCode);
+  }
 
   private TextView titleTvPublic;
   private HeadImageView headerImgPublic;
@@ -53,11 +75,13 @@
   }
 
   private void handleAccountInfo(PublicAccountRegisterInfoBean info) {
-    // With no info the chooser is skipped: the ad center opens with type 0, as for the personal
-    // row, and this screen finishes.
+    // With no info the chooser is skipped: type 0 is used, as for the personal row, and this
+    // screen finishes. In pick mode useAccountType has already finished it.
     if (info == null) {
-      PostAdCenterActivity.start(context, 0);
-      finish();
+      useAccountType(0);
+      if (!isPickOnly()) {
+        finish();
+      }
       return;
     }
     // Only state 2 shows the public account and wires its row. The personal row is wired in
@@ -78,13 +102,30 @@
 
   //个人账号
   private void onUserAccountClick(View view) {
-    PostAdCenterActivity.start(context, 0);
+    useAccountType(0);
   }
 
   //公众号账号
   private void onPublicAccountClick(PublicAccountBean bean, View v) {
     // Passes the public account's type where the personal row passes 0.
-    PostAdCenterActivity.start(context, bean.getType());
+    useAccountType(bean.getType());
+  }
+
+  private boolean isPickOnly() {
+    return getIntent().getBooleanExtra(EXTRA_PICK_ONLY, false);
+  }
+
+  // Pick mode returns the type to the opener and closes; otherwise the ad center opens with it
+  // and this screen stays.
+  private void useAccountType(int type) {
+    if (isPickOnly()) {
+      Intent data = new Intent();
+      data.putExtra(EXTRA_ACCOUNT_TYPE, type);
+      setResult(RESULT_OK, data);
+      finish();
+      return;
+    }
+    PostAdCenterActivity.start(context, type);
   }
 
 }
